The dialog for editing a society's purpose or announcement accepts text of any length, so an overlong entry closes it and goes straight to the screen that opened it. A screen should be able to set a maximum number of characters. Text over the limit should keep the dialog open and say what is allowed and how much was entered. Screens that set no limit must behave as today.

Today the dialog carries two arguments, type and string, and confirming any text that gets past the empty check dismisses the dialog and hands the text to itemClick. Nothing in between looks at its length. A screen that wants a short purpose can only find out in its listener, and by then the dialog is gone along with what the user typed. The check therefore belongs in the confirm handler, ahead of dismiss(), where refusing still leaves the text in the field to be trimmed.

The limit is a choice for the opening screen, so I make it an optional third parameter of newInstance and put it in the same Bundle as the other two. A setter like the one for the listener would also work, but a plain number fits in the arguments and survives the fragment being recreated, which a field set from outside does not. I don't want to tie a number to each type either, because nothing here says what the right figure for a purpose or an announcement would be. The default is 0, meaning no limit. The society details screen calls newInstance with a type and a text, and both calls keep compiling and behaving as they do. With @JvmOverloads, any Java code using the two-argument form is covered too.

An input filter that stops typing at the limit is the obvious alternative. It would also act on text set from code, so an existing announcement that is already too long could be cut silently when it is prefilled, depending on the order of the calls. Checking at confirm never alters the text, and the toast can give both figures so the user knows how much to remove.

For the count I use code points instead of the string's length. With a limit of 3, "加油😀" has length 4 because the emoji takes two UTF-16 units, and refusing it would look wrong to someone who sees three characters. Emoji joined from several code points still count as more than one, which I accept. With a limit of 5, "绿色出行快乐骑行" is passed on today; under the new check it produces "最多输入5个字，已输入8个字" and the dialog stays open. Without a limit the same text still reaches the listener whole.

A test should pin the boundary: text of exactly the limit is accepted, one character more is refused without itemClick being called, and a limit of zero or below refuses nothing. It should also confirm an overlong prefilled text unchanged and expect a refusal, since the check does not care where the text came from. The header comment says newInstance packs two values and that only an empty field is rejected, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows an editing dialog for a society's purpose or announcement, set up by an integer type and
- * the current text passed in fragment arguments. newInstance packs both into a Bundle. initView
- * reads them back to pick the title, label, hint and prefilled text. Confirm rejects an empty
- * field with a toast that depends on the type, otherwise dismisses and passes the entered text to
- * the listener from setDialogItemListener.
+ * the current text passed in fragment arguments. newInstance packs both into a Bundle, together
+ * with an optional length limit. initView reads the type and text back to pick the title, label,
+ * hint and prefilled text. Confirm rejects an empty field with a toast that depends on the type,
+ * and text over the limit with a toast that gives both counts, otherwise dismisses and passes the
+ * entered text to the listener from setDialogItemListener.
  */
 package com.bf.starling.dialog
 
@@ -24,10 +25,17 @@
     private var dialogItemListener: DialogItemListener? = null
     // Builds and returns a separate fragment that carries the arguments, leaving the receiver
     // untouched, so the listener has to be attached to the returned object.
-    fun newInstance(type: Int, string: String): SocietyDetailsDialog {
+    // maxLength is the largest number of characters that can be confirmed; 0 or less means no limit.
+    @JvmOverloads
+    fun newInstance(
+        type: Int,
+        string: String,
+        maxLength: Int = 0
+    ): SocietyDetailsDialog {
         val args = Bundle()
         args.putInt("type", type)
         args.putString("string", string)
+        args.putInt("maxLength", maxLength)
         val fragment = SocietyDetailsDialog()
         fragment.arguments = args
         return fragment
@@ -76,8 +84,17 @@
                 }
                 return@setOnClickListener
             }
+            // Code points are counted, so a character stored as a surrogate pair, such as most
+            // emoji, counts once. The text itself is never cut.
+            val maxLength = requireArguments().getInt("maxLength", 0)
+            val input = topicNameEdit.text.toString()
+            val inputLength = input.codePointCount(0, input.length)
+            if (maxLength > 0 && inputLength > maxLength) {
+                toast("最多输入${maxLength}个字，已输入${inputLength}个字")
+                return@setOnClickListener
+            }
             dismiss()
-            dialogItemListener!!.itemClick(topicNameEdit.text.toString())
+            dialogItemListener!!.itemClick(input)
         }
     }
 
